Games saved to the cloud never report how long the player has played. Every commit updates only the description, so the Saved Games screen shows no played time. Each successful sync should add the time spent since the previous one to the snapshot's played time.

At the end of a conflict-free sync, processSnapshotOpenResult overwrites the snapshot with the local save. It then commits a SnapshotMetadataChange whose only field is a "Modified data at: …" description. Fields left out of the change keep their old value, so the snapshot's played time never moves from whatever it was, which is unset for a snapshot this code creates. The metadata builder already supports played time, so the gap is only that nothing tracks it.

My plan is to keep one timestamp of the last successful commit. It starts when the object is constructed, which is when the activity creates the sync helper at startup. At commit time I read the opened snapshot's current played time from its metadata and add the wall-clock time elapsed since that timestamp. I move the timestamp forward only in the success branch, so a failed commit does not lose time and the next sync counts it again. Adding to the stored value, rather than writing only this session's time, keeps totals from other devices. It also covers the conflict path, because the write happens on the resolved snapshot that came back through the same method.

There are a few edge cases. getPlayedTime returns a negative value when no played time is stored, as on a freshly created snapshot, so I treat that as 0. I clamp the delta to at least 0 in case the device clock moves backwards. Elapsed time is wall-clock time, so it includes time the app sits in the background between syncs. That is an acceptable approximation for a display value. The field is set at construction and otherwise touched only inside doInBackground, and AsyncTask.execute probably runs tasks serially, so it needs no locking. A test should check that the first commit on a new snapshot stores about the elapsed time and that a second commit adds to it.

Take an existing snapshot with 600000 ms played, synced 90000 ms after construction. Today its played time stays 600000. With the new lines it becomes 690000, and a sync 30000 ms later makes it 720000. A brand-new snapshot synced after 5000 ms gets 5000 instead of no value.

@@ -44,6 +44,12 @@
 	private boolean isFirstLoad;
 	private boolean pendingUpload;
 	private boolean isLoading;
+	
+	/**
+	 * Wall-clock time of the last successful commit (or of construction), used to add the time
+	 * played since then to the snapshot's played time.
+	 */
+	private long mLastCommitTime = System.currentTimeMillis();
 	
 	// How many times we should retry on resolve snapshot conflicts
 	private static final int MAX_SNAPSHOT_RESOLVE_RETRIES = 3;
@@ -239,9 +245,17 @@
 		// Write the new save data to the snapshot
 		snapshot.getSnapshotContents().writeBytes(saveStr.getBytes());
 
+		// Add the time elapsed since the last successful commit to the stored played time
+		long now = System.currentTimeMillis();
+		long playedTime = snapshot.getMetadata().getPlayedTime();
+		if (playedTime < 0) {
+			playedTime = 0;
+		}
+
 		// Create the change operation
 		SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
         .setDescription("Modified data at: " + Calendar.getInstance().getTime())
+        .setPlayedTimeMillis(playedTime + Math.max(0, now - mLastCommitTime))
         .build();
 
 		// Commit the operation
@@ -254,6 +268,7 @@
 		} else {
 			// The save has been committed to the cloud.
 			Log.i(TAG, "Save commit successful");
+			mLastCommitTime = now;
 		}
 	}
 
